The issue summary screen's initViews does several unrelated jobs in one long method: it reads the inspection argument, starts the fetch, handles results inline inside an anonymous observer, and builds the table and its sort handler. It also observes the live data before the table adapter that the observer writes into exists. This only works because of when results happen to arrive. The steps should be readable on their own, the view model should be fetched and cast in one place, and the table should exist before anything can try to fill it. Screen behaviour stays the same.

Today initViews hides the item layout, then reads the inspection_id argument inline. It casts viewModel.getValue() to IssueSummaryViewModel to launch the IssueSummaryFetcher, shows the progress HUD, and casts viewModel.getValue() a second time to reach liveData. It then registers an anonymous Function1 whose body holds the whole result handling. Only after all that does it build the FixTableLayout-backed IssueTableAdapter and attach an anonymous Function3 that sorts on header taps.

The awkward part is the order. The result callback dereferences issueAdapter through issueAdapter.data.size() and issueAdapter.addData. Yet issueAdapter is assigned a few statements after observe is called. This is safe today only because LiveData with the view lifecycle owner probably does not dispatch until that lifecycle reaches STARTED, which is after initViews returns (initViews is probably called from onViewCreated). That is an implicit dependency on framework timing, and nothing in the method says so. If the method were reordered, or called later in the lifecycle, the first delivery could hit a null issueAdapter.

The second weakness is duplication and nesting. The same cast of viewModel.getValue() appears twice. The success/failure branching, which is the core rule of this screen ("fill the table only once, show an error dialog on failure"), is buried inside an anonymous class. The header handler mixes parameter unpacking with the actual sort call. Reading initViews means holding all of that in mind at once.

I want initViews to become a short sequence of named steps. It hides the item layout, sets up the table, reads the inspection ID, launches the fetch, shows the HUD and observes. Each step that carries real logic moves into a private method on the fragment. The anonymous classes stay because they adapt kotlin function types. Their bodies shrink to unpacking arguments and delegating.

First, a private summaryViewModel() helper holds the single cast of viewModel.getValue(). ViewModelLazy caches the instance after the first getValue, so calling the helper twice yields the same object the two inline casts yield today. Nothing about scoping or creation changes.

Second, the argument read moves into readInspectionId(). It returns 0 when getArguments() is null, and otherwise sets the class loader and returns getInt("inspection_id") or 0 when the key is absent. initViews assigns the result to the public inspectionId field, so anything reading that field still sees the same value. One subtle difference is worth checking. Before, a null Bundle left inspectionId at whatever it already held. Now it is set to 0. The field starts at 0, and a fragment's arguments do not revert to null once set, so on a first or repeated initViews the value is the same as before. The field's comment ("Stays 0 when there are no arguments or no inspection_id key") remains true.

Third, the result handling moves into onSummaryResult(Result). It keeps the exact sequence: dismissProgressHud, getBaseContext().setLoading(false), then the Success branch that calls addData only when issueAdapter.data.size() is 0, and the Failure branch that calls ErrorDialogs.showError. Any other Result subtype still only ends the loading state. The Function1 passed to FunctionObserver now just casts its argument, calls onSummaryResult and returns Unit.INSTANCE.

Fourth, the table construction moves into setupIssueTable(FragmentIssueSummaryBinding). It still reads binding.panelReport.reportList, builds titleItems from IssueItem.Companion.getTitleItems, passes an empty tool-tip list and the issue_summary string, and passes the fragment as the row-click listener, so onIssueClick is still reached. The Function3 keeps the null check on its second parameter with the same message and then delegates to sortByColumn(int). sortByColumn builds a fresh ComparatorWrapper around an IssueSortComparator for that column on each tap, as before.

The ordering fix comes free with this structure. initViews calls setupIssueTable right after hiding the item layout, before the fetch is launched and before observe. By the time any result can be delivered, issueAdapter is assigned. A comment at the call site says why it comes first, so a later tidy-up does not move it back below the observer.

I consider the alternatives the code itself suggests. One is to leave the order alone and add a null check on issueAdapter inside the callback. That would drop a result that arrives early, which is worse than constructing the adapter first. Another is to move the observe call to the very end of initViews without extracting anything. That fixes the order but leaves the duplicated cast and the nested handling. Extracting methods also makes the result rule testable apart from LiveData: onSummaryResult can be called directly with a Success or a Failure.

For an example, take arguments containing inspection_id 42 and a view model that delivers Success with three IssueItems. Under the present lines, inspectionId becomes 42, the fetch launches with 42, and on first dispatch the adapter exists only because dispatch waited for STARTED. data.size() is 0, so three rows are added. A redelivered Success then sees size 3 and adds nothing. Under the new lines the adapter exists before observe, inspectionId is 42, the fetch launches with 42, the first Success adds three rows and the redelivery adds nothing. With no arguments at all, both versions launch the fetch with 0. A Failure in both versions dismisses the HUD, clears loading and opens the error dialog.

Moving the table setup earlier means getBaseContext() is consulted for the title items and the string before getArguments() and before the fetch starts. None of those calls depend on each other, so the order among them is not observable. showProgressHud still runs right before observe, so the HUD appears at the same point relative to the observer registration.

Beyond the code, the issueAdapter field comment must change, because the adapter is now created by setupIssueTable rather than directly in initViews, and it is the result handler rather than an inline observer body that reads it. The class-level comment still describes initViews accurately: it reads the ID, starts the fetch, observes, and fills the adapter once on success. The public names issueAdapter, viewModel, inspectionId, initViews and onIssueClick are all unchanged, and the new methods are private.

A test should pin down a few things. The adapter must be non-null immediately after initViews and before any result is posted. onSummaryResult with a Success must fill an empty table, and a second Success must leave it unchanged. A Failure must route to the error dialog. readInspectionId must return 0 both for missing arguments and for a Bundle without the key. A header tap on a given column should still call sortWithComparator with that same column index.

@@ -53,7 +53,8 @@
 public final class IssueSummaryFragment extends BaseFragment<FragmentIssueSummaryBinding> implements IssueTableAdapter.OnIssueClickListener {
 
     /**
-     * Created in initViews; both the live-data observer and the header handler use it.
+     * Created by setupIssueTable, which initViews calls before observing the live data; both the
+     * result handler and the header handler use it.
      */
     public IssueTableAdapter issueAdapter;
     /**
@@ -75,47 +76,66 @@
         viewModel = (ViewModelLazy) ErrorLog.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IssueSummaryViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new FactoryProvider(this, owner));
     }
 
+    private IssueSummaryViewModel summaryViewModel() {
+        return (IssueSummaryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the inspection_id argument, or 0 when there are no arguments or no such key.
+     */
+    private int readInspectionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // The class loader is set before reading so bundle contents unparcel with the app's
+        // classes.
+        arguments.setClassLoader(IssueSummaryFragmentArgs.class.getClassLoader());
+        return arguments.containsKey("inspection_id") ? arguments.getInt("inspection_id") : 0;
+    }
+
     @Override
     public final void initViews() {
         FragmentIssueSummaryBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.panelReport.itemLayout.setVisibility(View.GONE);
+        // The table is built before the live data is observed, because the result handler fills it.
+        setupIssueTable(binding);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The class loader is set before reading so bundle contents unparcel with the app's
-            // classes.
-            arguments.setClassLoader(IssueSummaryFragmentArgs.class.getClassLoader());
-            inspectionId = arguments.containsKey("inspection_id") ? arguments.getInt("inspection_id") : 0;
-        }
-        IssueSummaryViewModel summaryViewModel = (IssueSummaryViewModel) viewModel.getValue();
+        inspectionId = readInspectionId();
+        IssueSummaryViewModel summaryViewModel = summaryViewModel();
         // The fetch runs in the view model's scope, so it is cancelled when the view model is
         // cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(summaryViewModel), null, new IssueSummaryFetcher(summaryViewModel, inspectionId, null), 3);
 
         showProgressHud();
-        ((IssueSummaryViewModel)viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
+        summaryViewModel().liveData.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object o) {
-                Result it = (Result) o;
-                dismissProgressHud();
-                getBaseContext().setLoading(false);
-                if (it instanceof Result.Success) {
-                    // Fill the table only once
-                    if (issueAdapter.data.size() == 0) {
-                        // A later success that arrives while rows are present is ignored, so a
-                        // re-delivered result does not append the same issues twice.
-                        issueAdapter.addData((ArrayList) ((Result.Success) it).data);
-                    }
-                } else if (it instanceof Result.Failure) {
-                    // A failure opens an error dialog; any other Result subtype only ends the
-                    // loading state set above.
-                    ErrorDialogs.showError((Result.Failure) it, getBaseContext());
-                }
+                onSummaryResult((Result) o);
                 return Unit.INSTANCE;
             }
         }));
+    }
 
+    private void onSummaryResult(Result it) {
+        dismissProgressHud();
+        getBaseContext().setLoading(false);
+        if (it instanceof Result.Success) {
+            // Fill the table only once
+            if (issueAdapter.data.size() == 0) {
+                // A later success that arrives while rows are present is ignored, so a
+                // re-delivered result does not append the same issues twice.
+                issueAdapter.addData((ArrayList) ((Result.Success) it).data);
+            }
+        } else if (it instanceof Result.Failure) {
+            // A failure opens an error dialog; any other Result subtype only ends the
+            // loading state set above.
+            ErrorDialogs.showError((Result.Failure) it, getBaseContext());
+        }
+    }
+
+    private void setupIssueTable(FragmentIssueSummaryBinding binding) {
         FixTableLayout reportList = binding.panelReport.reportList;
         Intrinsics.checkNotNullExpressionValue(reportList, "binding.panelReport.reportList");
         ArrayList<ColumnSpec> titleItems = IssueItem.Companion.getTitleItems(getBaseContext());
@@ -129,15 +149,17 @@
 
             @Override
             public Object invoke(Object integer, Object s, Object textView) {
-                // Each tap builds a new comparator for the tapped column; the header text and view
-                // arguments are not used.
-                int columnIndex = ((Number) integer).intValue();
-                String str = (String) s;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                issueAdapter.sortWithComparator(columnIndex, new ComparatorWrapper(new IssueSortComparator(columnIndex)));
+                // The header text and view arguments are not used.
+                Intrinsics.checkNotNullParameter((String) s, "<anonymous parameter 1>");
+                sortByColumn(((Number) integer).intValue());
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    private void sortByColumn(int columnIndex) {
+        // Each tap builds a new comparator for the tapped column.
+        issueAdapter.sortWithComparator(columnIndex, new ComparatorWrapper(new IssueSortComparator(columnIndex)));
     }
 
     @Override
